Operator items in the formula editor show their selection only through a background drawable, so someone using a screen reader cannot tell which operator is selected. The AND and OR joins are also available only as uppercase label text, which a speech engine may spell out letter by letter. Accessibility services should get the operator's text in its ordinary localized case and should know whether the item is selected, including when that changes. A formula is hard to edit by ear without this. The visible label, backgrounds and click behaviour must stay as they are.

The selected look of an operator item is purely a drawable today. setSelectedBackground puts formula_item_operator_background_selected on backgroundView, and setNormalBackground puts formula_item_operator_background there. Neither method records which of the two was applied last, and neither tells the accessibility framework anything. A sighted user sees the difference, while a screen reader has nothing in these methods to report.

The text has a related weakness. getViewText resolves the AND and OR strings and calls uppercase() on them straight away, so the localized string in its ordinary case never leaves that function. Uppercase is a good choice for a small label, but a speech engine may treat a short word in capitals as an abbreviation. I therefore want the plain text available separately, with uppercase applied only for display.

I split the text lookup in two. A private getOperatorText holds the when over the item type and returns the join string as the resource has it, or the short label for any other item. getViewText keeps its signature and applies uppercase only to JoinOperator.AND and JoinOperator.OR. Suppose the or string is "or". For an OR item, getViewText returns "OR" today and still returns "OR" afterwards, while getOperatorText returns "or" for speech. For an item that is not a join and has the short label "x", both functions return "x", because a short label must not change case.

The container is the right view to describe, because it carries the click listener and the long-click listener and is therefore what a screen reader user acts on. I attach a View.AccessibilityDelegate to it that fills in the node info when a service asks for it. The alternative is to set contentDescription on the container whenever the label changes, but then every place that updates the label has to remember the second assignment. Reading the item at query time keeps the description in step with mFormulaItem without that duty. The delegate calls super first, so the click and long-click actions that the platform reports are kept.

For the selected state, the obvious shortcut is container?.isSelected = true. I decide against it because View passes the selected state on to its children and refreshes their drawable state. If the layout uses a color or drawable with a selected variant, the item would then look different, and this work should not alter its appearance. A private operatorSelected flag, reported through info.isSelected, gives services the same information without that risk. The flag starts as false, which means that an item is reported as unselected until setSelectedBackground is called.

A service also has to learn that the state has changed, since it may hold an older node. updateOperatorSelection compares the new value with the flag and returns early when they are equal, so applying the same background twice sends no second event. On a real change it sends TYPE_VIEW_SELECTED when the item becomes selected and TYPE_WINDOW_CONTENT_CHANGED when it stops being selected. For example, two setSelectedBackground calls followed by one setNormalBackground call produce two events in total, where these methods send none themselves today. The background resource is still set on every call, as it is now.

The null item needs care. While the view is being constructed the item is still null, so getOperatorText falls to the else branch and returns null. In that case the delegate leaves the description alone, so a description that super has already supplied is not erased. Other code depends on this class by type: CallbackHolder casts its owner to OperatorItemView, and DragCompat takes an OperatorItemView as a parameter. Both keep working, because the constructor and the public members are unchanged and everything new is private.

A test should build the view, give it an OR item and check that getViewText is still uppercase while the container's node info carries the string in its resource case. It should check that isSelected on the node is false at first, true after setSelectedBackground and false again after setNormalBackground. A repeated setSelectedBackground call should send no further event. One more case with a null item should confirm that creating the node info does not fail. How the result sounds still has to be checked on a device with a screen reader, since pronunciation depends on the speech engine.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,8 @@
     val label: TextView?
     val backgroundView: LinearLayout?
     val longPressAction = CallbackHolder(23, this)
+    // Follows the background set last, so that accessibility services can report the selection.
+    private var operatorSelected = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_cc_formula_item_operator, this)
@@ -37,6 +41,13 @@
 
         container?.setOnLongClickListener(LongClickDispatcher(1, this))
         container?.setOnClickListener(ItemClickListener(this, 0))
+        container?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                getOperatorText()?.let { info.contentDescription = it }
+                info.isSelected = operatorSelected
+            }
+        })
         // The item is still null here, so getViewText falls to the short-label branch and yields
         // null until formulaItem is set.
         label?.text = getViewText()
@@ -55,18 +66,41 @@
         // The join type decides the text: an OR item shows the or string in uppercase, while a
         // null item gives null.
         return when (item?.type) {
-            JoinOperator.AND -> context.getString(R.string.formula_item_operator_and).uppercase()
-            JoinOperator.OR -> context.getString(R.string.formula_item_operator_or).uppercase()
-            else -> mFormulaItem?.getShortLabel(context)
+            JoinOperator.AND, JoinOperator.OR -> getOperatorText()?.uppercase()
+            else -> getOperatorText()
+        }
+    }
+
+    /**
+     * The operator's text in its ordinary case, as accessibility services should speak it.
+     */
+    private fun getOperatorText(): String? {
+        val item = mFormulaItem
+        return when (item?.type) {
+            JoinOperator.AND -> context.getString(R.string.formula_item_operator_and)
+            JoinOperator.OR -> context.getString(R.string.formula_item_operator_or)
+            else -> item?.getShortLabel(context)
         }
     }
 
     override fun setNormalBackground() {
         backgroundView?.setBackgroundResource(R.drawable.formula_item_operator_background)
+        updateOperatorSelection(false)
     }
 
     override fun setSelectedBackground() {
         backgroundView?.setBackgroundResource(R.drawable.formula_item_operator_background_selected)
+        updateOperatorSelection(true)
+    }
+
+    private fun updateOperatorSelection(selected: Boolean) {
+        if (operatorSelected == selected) return
+        operatorSelected = selected
+        // The view's own selected state stays untouched, since it would also reach the children.
+        container?.sendAccessibilityEvent(
+            if (selected) AccessibilityEvent.TYPE_VIEW_SELECTED
+            else AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
     }
 
     override fun setHighlight(type: Int) {
